The teacher list adapter always puts the VIP badge on the first row and nowhere else. The same adapter backs both the top-teacher screen and the service search results, where the first hit of a search is not necessarily a VIP entry, and neither screen can promote more than one entry. The badge text is also fixed to whatever the row layout says. Screens using the adapter should be able to choose how many leading rows carry the badge, including none, and to supply their own badge text. Existing screens must look exactly as they do today.

Today getView decides the badge with a single test, position == 0. When it holds, both iv_vip and tv_vip become VISIBLE; otherwise both become GONE. The comment above that test explains why both branches exist: rows are recycled, so a view that once showed the badge has to have it hidden again when it is reused further down. The text inside tv_vip is never touched, so it is whatever the adapter_btop_item layout defines.

That hard-coded zero is the whole problem. The adapter is built by two activities, ClientBTopTeacherActivity and ClientServiceSeachActivity, and both just construct it and call setDatas. There is no way for the search screen to say "no badge here", and no way for the top-teacher screen to mark, say, the first three entries. The label cannot vary either, although tv_vip is a TextView that could easily carry another word.

I want two options on the adapter. The first is a count of leading rows that get the badge, defaulting to 1 so that nobody who only calls the constructor and setDatas sees any change. The second is an optional badge label, null by default, meaning "keep what the layout says". Both are plain setters with matching getters, which fits how setDatas already works and keeps the constructor signature that both activities use.

I considered a per-item flag instead, reading some VIP field from BTopTeacherTwoModel.ListBean. That would be the most faithful model, but nothing in this adapter reads such a field, and I would have to invent a model property that the server may or may not send. A leading-row count matches exactly what the current code expresses — the badge belongs to a position, not to a teacher — and generalises it without reaching into the model. I also considered a predicate callback, but that is more machinery than two screens need; a count covers "none", "first one" and "top N".

For the count I keep a private int vipCount = 1 and a small private helper isVipPosition(position) that returns position < vipCount. getView then calls the helper where it used to compare with zero. Positions handed to getView are never negative, so the comparison alone is enough. A negative count has no sensible meaning, so setVipCount rejects it with an IllegalArgumentException instead of silently clamping; zero is the explicit way to switch the badge off.

The label needs more care because of recycling. If I only called setText when a custom label is present, a recycled VIP row could keep a custom text after the label is cleared back to null, and I have no way to get the layout's original text back once it has been overwritten. So the ViewHolder captures tv_vip.getText() right after ButterKnife.bind into a final defaultVipLabel, and every VIP bind sets the text to vipLabel when it is non-null and to that captured default otherwise. Non-VIP rows hide tv_vip, so their text does not matter; the next VIP bind always rewrites it. This keeps the rule already stated in the file for the badge and the type labels: their state is set to a fixed value on every bind.

Both setters call notifyDataSetChanged. Unlike the data list, these are display options that a screen might change after the list is already on screen, and without a refresh the visible rows would keep the old badge state until they happen to scroll. Calling it before any data is set is harmless, because getCount reports zero rows while datas is null.

Examples with the present lines: a list of four teachers shows the badge on row 0 only, with the layout text, and rows 1 to 3 hide it. Under the new lines with no setter called, vipCount is 1, isVipPosition is true only for position 0, and the label falls back to the captured layout text, so the four rows look exactly as before. With setVipCount(3) on that list, rows 0, 1 and 2 show the badge and row 3 hides it. With setVipCount(0), every call to isVipPosition is false and no row shows a badge. With setVipCount(5) on a two-row list, both rows show it; a count beyond the list size is simply generous, not an error.

A label example: after setVipLabel("TOP") with the default count, row 0 shows the badge reading TOP. If the screen then calls setVipLabel(null), the refresh rebinds row 0 and its text returns to the captured layout text rather than staying TOP, which is exactly the case the captured default exists for.

Besides getView, a few other places change with it. The header comment says only the first row shows the VIP badge, which becomes false, so it has to describe the configurable count and label. The recycling comment inside getView refers to "the view that showed row 0"; it needs to speak of VIP rows in general and also mention that the label is rewritten on each VIP bind. The ViewHolder gains the captured default and one line in its constructor. The new fields and methods carry short Javadoc in the file's existing style, next to the existing fields and after getItemId so the public surface stays together.

Nothing else about the rows changes: the click intent, image loading, names, the three type labels and the service name stay as they are, and getCount, getItem and getItemId keep their current results. setDatas keeps its behaviour of not notifying, since both callers presumably refresh the list themselves after handing over data.

A test should pin down that a freshly constructed adapter reports getVipCount() == 1 and getVipLabel() == null, that with the default count only position 0 has a visible iv_vip and tv_vip, that setVipCount(0) hides both on every row, that setVipCount(2) shows them on rows 0 and 1 but not 2, and that setVipCount(-1) throws. For the label, it should bind row 0 with a custom label, then clear it and rebind the same recycled view, checking that tv_vip's text is back to the layout's original text.

@@ -2,8 +2,9 @@
  * Feeds a list of teacher entries to a list view. Each row shows a photo, the teacher's and shop's
  * names and a service name, and tapping a row opens ClientTeacherDetailsActivity with the entry's
  * id. setDatas supplies the list and getCount sizes the list from it. getView inflates a row or
- * reuses one, keeping its ButterKnife-filled ViewHolder in the view's tag, and only the first row
- * shows the VIP badge.
+ * reuses one, keeping its ButterKnife-filled ViewHolder in the view's tag. The VIP badge is shown on
+ * a configurable number of leading rows (by default only the first), and its label can be replaced
+ * with a caller-supplied text.
  */
 package com.obrefen.makeup.net.adapter;
 
@@ -32,6 +33,15 @@
      */
     private List<BTopTeacherTwoModel.ListBean> datas;
     private Context context;
+    /**
+     * How many rows, counted from the top, carry the VIP badge. Defaults to 1 so that the badge
+     * stays on the first row only unless a caller asks otherwise; 0 hides it everywhere.
+     */
+    private int vipCount = 1;
+    /**
+     * Text shown in the badge label on VIP rows, or null to keep the text the row layout defines.
+     */
+    private CharSequence vipLabel;
 
     public void setDatas(List<BTopTeacherTwoModel.ListBean> datas) {
         this.datas = datas;
@@ -56,6 +66,42 @@
         return 0;
     }
 
+    /**
+     * Sets how many leading rows show the VIP badge. Negative values are rejected; 0 turns the
+     * badge off for the whole list. The list is refreshed so rows already on screen follow.
+     */
+    public void setVipCount(int vipCount) {
+        if (vipCount < 0) {
+            throw new IllegalArgumentException("vipCount must not be negative: " + vipCount);
+        }
+        this.vipCount = vipCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVipCount() {
+        return vipCount;
+    }
+
+    /**
+     * Replaces the badge label on VIP rows. Passing null restores the label from the row layout.
+     * The list is refreshed so rows already on screen follow.
+     */
+    public void setVipLabel(CharSequence vipLabel) {
+        this.vipLabel = vipLabel;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getVipLabel() {
+        return vipLabel;
+    }
+
+    /**
+     * Whether the row at position is one of the leading vipCount rows that carry the badge.
+     */
+    private boolean isVipPosition(int position) {
+        return position < vipCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,12 +115,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches are needed because rows are recycled: if the view that showed row 0 is
-        // reused for, say, row 5, the else branch hides the badge it still carries.
-        if (position == 0) {
+        // Both branches are needed because rows are recycled: if the view that showed a VIP row is
+        // reused for a row past vipCount, the else branch hides the badge it still carries. The
+        // label is set on every VIP bind for the same reason, so a row never keeps a stale text.
+        if (isVipPosition(position)) {
             viewHolder.iv_vip.setVisibility(View.VISIBLE);
             viewHolder.tv_vip.setVisibility(View.VISIBLE);
-
+            viewHolder.tv_vip.setText(vipLabel != null ? vipLabel : viewHolder.defaultVipLabel);
         } else {
             viewHolder.iv_vip.setVisibility(View.GONE);
             viewHolder.tv_vip.setVisibility(View.GONE);
@@ -120,10 +167,15 @@
         ImageView iv_vip;
         @Bind(R.id.tv_vip)
         TextView tv_vip;
+        /**
+         * The badge text the row layout was inflated with, kept to restore it when no label is set.
+         */
+        final CharSequence defaultVipLabel;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultVipLabel = tv_vip.getText();
         }
     }
 }
